An order entry can hold either a prescription or an examination request, but the class cannot say which. Code that receives one has to probe the drug lines and the exam fields itself, and each screen can settle the question differently. Let an entry report whether it carries drug lines only, exam details only, both, or neither. Part, name, description and sample type all count as exam details, while a null or empty drug list and blank text count as nothing. Existing getters, setters and the data they carry must stay as they are.

The header comment is candid about the gap: this bean holds one order entry, either a prescription or an examination request, and nothing in the class chooses between the two or checks that either is filled. The exam fields sit next to a list of EmrRpDrugRes, and a reader of an entry is left to work out which half matters.

That work falls on the callers. The order detail view holder reads the type name, the check part, the sample type, the description and the drugs from the same entity, so it already deals with both shapes at once. Any other screen that wants to treat prescriptions and exams differently has to repeat the same probing, and small differences creep in easily: one place tests drugs for null only, another also tests for an empty list, a third looks only at the check part.

The answer depends entirely on fields this class owns, so this is where it belongs. I want one method, shape(), that returns one of four values from a nested enum: PRESCRIPTION, EXAM, MIXED and EMPTY. Two smaller questions, hasDrugs() and hasExamFields(), feed it and are useful by themselves when a caller cares about only one half.

The tempting shortcut is yzTypeName, since it is documented as the name of the order type. I don't want to rest on it. It is a String, and nothing here lists the values it may take; the wording probably comes from the hospital side and may vary between installations. Matching on that text would mean inventing a vocabulary. The filled fields are something the class can judge for certain, so the type name stays as text to read, and its comment says that shape() ignores it.

Another option is a stored kind field with a setter. That would give two sources of truth, because an entry could be labelled an exam while its drug list is full. It could also add a property to whatever data this bean is mapped to and from. Computing the result on each call avoids both problems, at the cost of a few null and length checks, which is negligible for one entry.

Two values would be neater than four, but they would hide real states. No setter stops a caller from filling both halves, and nothing obliges anyone to fill either. If drug lines simply won, an entry with a sample type and drugs would come back as a plain prescription and the exam part would vanish silently from the caller's view. MIXED and EMPTY make those cases explicit and leave the decision to the code that displays the entry. Throwing would be worse, since such entries are accepted without complaint today.

On the exam side I count part, name, description and sample type, which are exactly the fields the header lists as exam fields. The description is the doubtful one, because a prescription might conceivably carry a remark there. Such an entry would come out as MIXED, not PRESCRIPTION, which keeps the remark noticeable. Whether real prescriptions do this still has to be checked against actual data, but following the class's own account of its fields is the right starting point.

Absent values need a firm rule. The drugs field is null until setDrugs is called, and a source may just as well supply an empty list, so both must mean that there are no drug lines. For text, null, the empty string and a value of plain spaces all count as unfilled. I use trim() followed by isEmpty(), which needs no import. The limit is that trim() does not strip a full-width space, so a field holding only that character still counts as filled; I accept that.

Take an entry whose check name is "Chest CT", with the other exam fields and the drugs left null. Under the present lines a caller gets the separate values back and has to conclude for itself that this is an exam. Under the new lines hasDrugs() is false because the list is null, hasExamFields() is true because of the name, and shape() returns EXAM. Add a list with one drug line to that entry and shape() returns MIXED.

Now take an entry whose drugs is an empty list and whose check part is two spaces, everything else null. Today a caller that tests only for null would believe both halves are present. With the new methods the empty list fails the isEmpty() test, the two spaces trim down to nothing, and shape() returns EMPTY. Put one drug line in the list and the result becomes PRESCRIPTION, since the blank part still counts for nothing.

The setDrugs comment already warns that the caller's own list is kept, so later edits to it show through getDrugs. The same now holds for the new answers: a caller that clears its list after passing it in turns a prescription into an empty entry. Copying the list would avoid that but would change what existing callers get, so I leave the assignment alone and extend the warning. Because nothing is cached, the result never lags behind the fields.

Method names deserve some care in a response bean. Mappers that discover properties through accessors look for the get and is prefixes, and I don't know from here which mapper fills this class. With shape, hasDrugs and hasExamFields none of those conventions apply, and since there is no new instance field, a mapper that works on fields sees nothing new either. The serialized data should therefore remain as it is.

Existing callers are unaffected. The getters and setters keep their signatures and bodies, and the view holder can go on reading its fields one by one until somebody chooses to switch it over. Only comments need correcting besides the new code: the header's claim that nothing chooses between the shapes stops being true, while it stays true that nothing enforces a shape when values are set.

A test should pin down all four results, starting with a fresh instance, which must be EMPTY. Each of the four exam fields should on its own give EXAM, so that none can drop out of the condition unnoticed. A null list, an empty list and a whitespace-only string should each count as absent. One more case should set a type name and nothing else and still expect EMPTY, and a last one should add a line to the list after setDrugs and expect the answer to follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one order entry, either a prescription or an examination request, as a plain bean. Exam
  * fields such as part, name, description and sample type sit next to a list of EmrRpDrugRes drug
- * lines. Nothing in the class chooses between the two shapes or checks that either is filled.
- * Times are Strings and are not parsed.
+ * lines. Nothing forces one of the two shapes on an entry or checks that either is filled when
+ * values are set; shape() tells afterwards which of them is present. Times are Strings and are
+ * not parsed.
  */
 package com.wellebex.bridge.response.emr;
 
@@ -10,9 +11,37 @@
 
 /**
  * 处方和检查申请单信息
+ * <p>
+ * Both kinds of order share this one bean. Use {@link #shape()} to find out which kind an entry
+ * holds instead of testing the fields one by one.
  */
 public class EmrYzInfoRes {
     /**
+     * What an entry carries, judged only by which of its fields are filled.
+     */
+    public enum Shape {
+        /**
+         * Neither drug lines nor any exam field.
+         */
+        EMPTY,
+
+        /**
+         * Drug lines only.
+         */
+        PRESCRIPTION,
+
+        /**
+         * At least one exam field and no drug lines.
+         */
+        EXAM,
+
+        /**
+         * Drug lines together with at least one exam field.
+         */
+        MIXED
+    }
+
+    /**
      * 开单时间
      */
     private String yzCrtTime;
@@ -24,6 +53,7 @@
 
     /**
      * 医嘱类型名称
+     * Plain text with no fixed set of values here, so shape() does not read it.
      */
     private String yzTypeName;
 
@@ -54,6 +84,7 @@
 
     /**
      * Drug lines of this entry; null until setDrugs is called.
+     * Null and an empty list both count as having no drug lines.
      */
     private List<EmrRpDrugRes> drugs;
 
@@ -96,6 +127,24 @@
         return yzTypeName;
     }
 
+    /**
+     * True when there is at least one drug line. The lines themselves are not inspected.
+     */
+    public boolean hasDrugs() {
+        return drugs != null && !drugs.isEmpty();
+    }
+
+    /**
+     * True when the part, name, description or sample type of an exam holds some text. A value
+     * made only of spaces counts as not filled.
+     */
+    public boolean hasExamFields() {
+        return !isBlank(checkPart)
+                || !isBlank(checkName)
+                || !isBlank(yzDescription)
+                || !isBlank(sampleType);
+    }
+
     public void setCheckName(String checkName) {
         this.checkName = checkName;
     }
@@ -105,7 +154,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list show through getDrugs.
+     * Stores the caller's list itself, so later edits to that list show through getDrugs and can
+     * change what hasDrugs and shape return.
      */
     public void setDrugs(List<EmrRpDrugRes> drugs) {
         this.drugs = drugs;
@@ -134,4 +184,28 @@
     public void setYzTypeName(String yzTypeName) {
         this.yzTypeName = yzTypeName;
     }
+
+    /**
+     * Tells which kind of order this entry holds. The answer is worked out from the current fields
+     * on every call, so it follows later changes. Entries that fill both halves or neither are
+     * reported as MIXED or EMPTY; it is up to the caller how to treat them.
+     */
+    public Shape shape() {
+        boolean withDrugs = hasDrugs();
+        boolean withExam = hasExamFields();
+        if (withDrugs && withExam) {
+            return Shape.MIXED;
+        }
+        if (withDrugs) {
+            return Shape.PRESCRIPTION;
+        }
+        if (withExam) {
+            return Shape.EXAM;
+        }
+        return Shape.EMPTY;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
